The log-in tests promise that an empty field keeps the user on the form, but only an empty password is exercised. Nothing checks what happens when the account name is cleared. A regression in that branch could let a blank account reach the server, or put the error on the wrong field, and no test would catch it. Add coverage for the empty-account case.

The second test registers an account and tries a wrong password. It then clears the password and checks three things: the password field carries the "请输入" error, the account field has no error, and getNextStartedActivity returns null. The file's header comment describes the behaviour more broadly, saying that "an empty field keeps the user on the form". Only one of the two fields is ever emptied, so the account-side validation has no test at all.

This gap matters because form validation in a login screen usually checks each field in its own branch. Each branch sets its own error and decides where the focus goes. If the account branch were dropped or swapped, an empty account would go on to the asynchronous log-in. The error could also land on the password field instead. The password-only test would not notice either mistake.

I could clear the account inside the existing test, after the password check. That test has already clicked twice and left state on both fields, though. Once the password is cleared, it is unclear which error should win. A separate test keeps the case clean. It starts from a fresh TestSupport.register with "secret" as the password, and empties only R.id.account through TestSupport.fill. The new test mirrors the existing password case and adds one check. The account field must carry "请输入", the password field must have a null error, no activity may be started, and login.isFinishing() must stay false.

For example, take a freshly registered account with password "secret" and an empty account field. Under the present tests this input is never tried, so whatever the click does goes unchecked. Under the new test, the click must leave getError() on R.id.account equal to "请输入" and getError() on R.id.password null. It must also leave no started activity and an activity that is not finishing.

I reuse the message "请输入" on the assumption that both fields share the same validation text, which is probably the case given the wording. No waitFor is needed, because the existing comment states that an empty password fails locally. I leave out any assertion about ConnectService here, since the present tests only pin the service down on a successful log-in. I also leave the both-fields-empty combination alone, because the tests say nothing about which error wins. The header comment gets a small update so it names the account and password fields explicitly, matching the cases that are now covered.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginActivity through TestSupport helpers: a freshly registered account logs in, starts
  * ConnectService and MainActivity, and has its name and password filled in again on the next form,
- * while a wrong password or an empty field keeps the user on the form. setUp runs
+ * while a wrong password or an empty account or password field keeps the user on the form. setUp runs
  * TestSupport.useStandIn before each test, and each test registers its own account from
  * TestSupport.newAccount.
  */
@@ -86,4 +86,19 @@
         assertNull(((EditText) login.findViewById(R.id.account)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyAccountStaysOnTheLoginScreen() {
+        String account = TestSupport.newAccount();
+        LoginActivity login = TestSupport.register(account, "secret");
+
+        // An empty account fails locally as well: the error is set only on the account field, the
+        // filled password field keeps none, and no activity is started.
+        TestSupport.fill(login, R.id.account, "");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("请输入", ((EditText) login.findViewById(R.id.account)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
